Shrinking a very large image to a tiny target with TileBlender gives wrong pixels. Once millions of source pixels fall into a single target pixel, the averages drift away from the true value: a fully opaque white source can come out partly transparent, and a flat gray can come out visibly lighter. The average should be correct however many source pixels one target pixel covers. Alpha-weighted color averaging, rounding to the nearest value and the byte order in the target should remain as they are. Elsewhere, a channel may differ by one level where rounding error used to tip it.

The blend method keeps four running sums per target column, for alpha, red, green and blue, and divides them once a target row is complete. Those sums are float arrays, and every overlap adds a channel value times its area in grid units. A float holds 24 significant bits, so as a sum grows, the gap between neighboring representable values grows with it. When that gap is comparable to the amount being added, each addition is rounded noticeably, and the error repeats in the same direction for a flat image.

The easiest case to reason about is a 1 by 1 target. Each source pixel then spans one grid unit in each direction, so its area is 1 and it contributes its bare channel value. The number of additions into one sum equals the number of source pixels. Nothing in the arithmetic compensates for the lost low bits, so the damage depends mainly on how many source pixels land in one target pixel.

Take an opaque white source of 5000 by 5000 pixels. The alpha sum should reach 255 times 25,000,000, which is 6,375,000,000. At 4,294,967,296, which is 2 to the 32nd, the spacing between floats becomes 512, and adding 255 is less than half of that, so the sum rounds back to itself and stops growing. Dividing the stuck sum by 25,000,000 gives about 171.8, so divAlpha becomes 172. The color sums are stuck at the same point, so the partial-alpha branch still yields 255 for each color. An opaque white image ends up as translucent white.

A smaller image already shows a color error. With an opaque gray of 100 at 4000 by 3000, the alpha average lands at or above 255 and is held at 255, but the red, green and blue sums go astray. Once a color sum passes 2 to the 29th, the float spacing is 64, and adding 100 rounds to adding 128. In the stretch before that the rounding goes slightly the other way, but the later stretch dominates, and the final average comes out around 113 instead of 100. The clamps do not catch this, because 113 is a perfectly valid byte.

All the inputs are integers: channel values from 0 to 255 and areas in whole grid units. The one fractional step is the premultiplication, where color is scaled by alpha over 255 before it is summed. If I postpone that division by 255 until the end, every sum is a sum of integers and can be held exactly. So I accumulate alpha times area in one long, and color times alpha times area in the others, and only divide when the row is written.

The range is comfortable. The areas belonging to one target pixel add up to sourceWidth times sourceHeight, so a color sum never exceeds 255 times 255 times that count. Even for a source of 2 to the 31st pixels that stays below 2 to the 47th, far inside a long. I also compute sourcePixelCount as a long, since it is now multiplied by 255 to form a divisor, and an int product there would overflow at quite ordinary image sizes: about 8.4 million pixels is enough.

Switching the arrays to double would be the smallest change, and it would make the drift invisible in practice. I prefer long because the scaling by alpha over 255 is inexact in binary floating point for most alphas, so a double version still leaves ties at the mercy of rounding error. Compensated summation in float would also reduce the error, but it needs a second value per sum and more arithmetic per overlap. Integers give the exact answer with simpler code, at the price of eight bytes per entry instead of four.

The division rules need care, because the present code uses two divisors. When the rounded alpha is between 1 and 254, the premultiplied color sum is divided by the alpha sum over 255, which gives an alpha-weighted average. With the 255 left inside my color sums, that is simply the color sum divided by the alpha sum. When the rounded alpha is 0 or 255, the color is divided by the area count, and in my scaling that becomes 255 times sourcePixelCount. I keep both cases, since merging them would alter the color of nearly transparent and nearly opaque pixels.

Rounding also has to match. Math.round rounds halves upward, and for sums that are never negative the integer form is to add half the divisor and then divide. With an even divisor an exact half goes up; with an odd divisor there is no exact half, and the truncated half still sends each quotient to the nearest integer. I put this in one small helper, because the same expression is needed four times for every target pixel.

Small inputs show that the formula is otherwise the same. Take a source two pixels wide and one high, reduced to one pixel, with one pixel opaque at red 200 and the other fully transparent. Today the alpha sum is 255, the average 127.5 rounds to 128, and red is 200 divided by 1, giving 200. With integer sums the alpha sum is still 255, and adding 1 and dividing by 2 gives 128. The red sum is 51,000, and divided by 255 it is 200 again.

The range clamps lose their purpose. Alpha is averaged over the exact area it was summed over, so it lies between 0 and 255. In the partial-alpha case, color is a weighted mean of values up to 255, and in the other case its sum is at most the divisor times 255. None of the sums can be negative. I drop the clamps rather than keep branches that can never be taken, because they suggest an inaccuracy that no longer exists.

Division by zero is worth checking, since integer division throws where float division would not. The alpha sum is used as a divisor only when the rounded alpha is above 0, which requires a positive sum. A fully transparent area has a rounded alpha of 0 and therefore uses 255 times sourcePixelCount, which is positive for any real image. Its color sums are all zero, so it still writes four zero bytes, as it does now.

Some results outside the extreme cases can move by one level. Where the float scaling or a long run of additions lands just on the wrong side of a half, the present code rounds to the neighbor of the true value, and the exact sums correct that. Cost per overlap should be similar, as a few integer multiplications replace the float ones and the branch on alpha disappears, though I have not measured it. The reset after each row has to assign a long zero, because a float literal cannot be stored into the new arrays.

A test should pin down the large reductions first: an opaque white 5000 by 5000 source into one pixel must give 255 in all four bytes, and an opaque gray of 100 at 4000 by 3000 must give alpha 255 and 100 for each color. The two-pixel case with alpha 128 and red 200 guards the alpha weighting. A fully transparent source should give zeros, and an area whose average alpha rounds to 255 without being fully opaque should still divide color by the area count.

@@ -3,8 +3,10 @@
  * sourceWidth*targetWidth by sourceHeight*targetHeight units. Each source column spans targetWidth
  * units and each target column spans sourceWidth units, and rows work the same way. Every overlap
  * of a source pixel with a target pixel adds its premultiplied color, weighted by the overlap's
- * area, to that target pixel. buildSourceGrid and buildTargetGrid cut the grid into vertical and
- * horizontal runs. blend walks the vertical runs top to bottom, fills one target row at a time and
+ * area, to that target pixel. The sums are exact integers, so the result does not drift however
+ * many source pixels fall into one target pixel. buildSourceGrid and buildTargetGrid cut the grid
+ * into vertical and horizontal runs. blend walks the vertical runs top to bottom, fills one
+ * target row at a time and
  * writes it once the runs move on. The target raster must be backed by a DataBufferByte with four
  * bytes per pixel.
  */
@@ -61,14 +63,15 @@
         buildSourceGrid();
         buildTargetGrid();
 
-        final int sourcePixelCount = sourceWidth * sourceHeight;
-
-        // Running sums per target column for the target row being built, weighted by area in grid
-        // units.
-        float[] sumAlphas = new float[targetWidth];
-        float[] sumReds = new float[targetWidth];
-        float[] sumGreens = new float[targetWidth];
-        float[] sumBlues = new float[targetWidth];
+        final long sourcePixelCount = (long) sourceWidth * sourceHeight;
+
+        // Running sums per target column for the target row being built. Alpha is weighted by area
+        // in grid units, color by area times alpha (0 to 255). They are integers because a float
+        // sum starts to drop its low bits after a few million source pixels.
+        long[] sumAlphas = new long[targetWidth];
+        long[] sumReds = new long[targetWidth];
+        long[] sumGreens = new long[targetWidth];
+        long[] sumBlues = new long[targetWidth];
         byte[] destArgbData = ((DataBufferByte) targetImage.getRaster().getDataBuffer()).getData();
         int[] row = null;
         int srcLineCount = sourceRows.size();
@@ -79,10 +82,11 @@
         int runHeight2;
         int areaSum;
         int p;
-        float alpha;
-        float red;
-        float green;
-        float blue;
+        int alpha;
+        int red;
+        int green;
+        int blue;
+        long alphaWeight;
         int destLineLength;
         int colorValue;
 
@@ -117,18 +121,13 @@
                 blue = (colorValue) & 0xFF;
 
                 // Premultiplying by alpha makes a nearly transparent pixel add little color to the
-                // average.
-                if (alpha != 0xFF) {
-                    final float alphaCoeff = alpha / 255F;
-                    red *= alphaCoeff;
-                    green *= alphaCoeff;
-                    blue *= alphaCoeff;
-                }
-
-                sumAlphas[destGroupIndex] += (alpha * areaSum);
-                sumReds[destGroupIndex] += (red * areaSum);
-                sumGreens[destGroupIndex] += (green * areaSum);
-                sumBlues[destGroupIndex] += (blue * areaSum);
+                // average. The division by 255 is left to the end, which keeps the sums exact.
+                alphaWeight = (long) alpha * areaSum;
+
+                sumAlphas[destGroupIndex] += alphaWeight;
+                sumReds[destGroupIndex] += red * alphaWeight;
+                sumGreens[destGroupIndex] += green * alphaWeight;
+                sumBlues[destGroupIndex] += blue * alphaWeight;
             }
 
 
@@ -139,37 +138,22 @@
                 for (int i = 0; i < targetWidth; i++) {
                     // Each target pixel covers sourceWidth*sourceHeight grid units, so dividing by
                     // that count gives the average alpha; an all-opaque area gives 255.
-                    alpha = sourcePixelCount;
-                    int divAlpha = Math.round(sumAlphas[i] / alpha);
-                    if (divAlpha <= 0) {
-                        divAlpha = 0;
-                    } else if (divAlpha >= 255F) {
-                        divAlpha = 0xFF;
+                    int divAlpha = divideRounded(sumAlphas[i], sourcePixelCount);
+
+                    // For partial alpha, the color sums are divided by the summed alpha. This gives
+                    // an alpha-weighted average color, whereas at alpha 0 or 255 the color sums are
+                    // divided by the area count, times the 255 that the sums still contain.
+                    long colorDivisor;
+                    if (divAlpha > 0 && divAlpha < 0xFF) {
+                        colorDivisor = sumAlphas[i];
                     } else {
-                        // For partial alpha, the premultiplied color sums are divided by the
-                        // summed alpha over 255. This gives an alpha-weighted average color,
-                        // whereas at alpha 0 or 255 the color sums are divided by the area count.
-                        alpha = sumAlphas[i] / 255F;
+                        colorDivisor = 0xFF * sourcePixelCount;
                     }
 
-                    int divRed = Math.round(sumReds[i] / alpha);
-                    int divGreen = Math.round(sumGreens[i] / alpha);
-                    int divBlue = Math.round(sumBlues[i] / alpha);
-                    if (divRed < 0) {
-                        divRed = 0;
-                    } else if (divRed > 0xFF) {
-                        divRed = 0xFF;
-                    }
-                    if (divGreen < 0) {
-                        divGreen = 0;
-                    } else if (divGreen > 0xFF) {
-                        divGreen = 0xFF;
-                    }
-                    if (divBlue < 0) {
-                        divBlue = 0;
-                    } else if (divBlue > 0xFF) {
-                        divBlue = 0xFF;
-                    }
+                    // The sums are exact, so each quotient already lies between 0 and 255.
+                    int divRed = divideRounded(sumReds[i], colorDivisor);
+                    int divGreen = divideRounded(sumGreens[i], colorDivisor);
+                    int divBlue = divideRounded(sumBlues[i], colorDivisor);
 
                     // The four bytes of each pixel go in the order alpha, blue, green, red,
                     // starting at group * targetWidth * 4.
@@ -180,10 +164,21 @@
                 }
 
                 for (int i = 0; i < targetWidth; i++) {
-                    sumAlphas[i] = sumReds[i] = sumGreens[i] = sumBlues[i] = 0.0F;
+                    sumAlphas[i] = sumReds[i] = sumGreens[i] = sumBlues[i] = 0L;
                 }
             }
         }
+    }
+
+    /**
+     * Divides a weighted sum by its total weight and rounds to the nearest integer, halves up.
+     *
+     * @param sum The weighted sum, not negative.
+     * @param divisor The total weight, greater than zero.
+     * @return The rounded quotient.
+     */
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
     }
 
     /**
